The account management screen reads the saved accounts once, when it is set up. If someone taps "add account", signs in and comes back, the new account does not show up until they leave and reopen the screen.

Edit mode also gets stuck. After the last account is deleted, the "完成" button stays visible and the screen stays in edit mode. If an account then appears, tapping it does nothing.

The screen should always show the stored accounts when the user returns to it. The title button should appear only when there is an account to edit, and an empty list should put the screen back into normal mode.

Today `initData` fills `accounts` from `AccountPerference.getUserAccountList(context)` once, and builds the adapter on that list. The field comment says the same: "Read once in initData". Nothing reads storage again after that. The add-account button starts `LoginActivity`, and its comment says `LoginActivity` saves the new account to the list when sign-in succeeds. So storage changes while this screen is in the back stack, but the in-memory `accounts` does not. When the user presses back, they see the old list. Tapping a saved account to sign in follows the same path, so any change `LoginActivity` makes to stored accounts is also missed.

The second weakness is the title button. Its click listener flips `status` between `NORMAL_STATUS` and `EDIT_STATUS`, sets the label to "编辑" or "完成", and calls `adapter.setStatus(status)`. Nothing ever looks at how many accounts there are. Take two stored accounts. The user taps "编辑", then deletes both rows. Now `accounts` is empty, `status` is still `EDIT_STATUS`, and "完成" is still shown above a list with nothing in it. If they add an account now, the list stays empty because of the first problem. Even after reopening, the button would start as "编辑", so the stuck state only goes away by tapping "完成" or leaving the screen.

The natural place to re-read storage is `onResume`. It runs whenever the user comes back from `LoginActivity`. It probably also runs once after `onCreate` on first launch, since `BaseActivity` most likely calls `initData` from `onCreate`. I keep the first read in `initData` as it is, so the adapter is built on a filled list even if a host never resumes the activity. On first launch this means storage is read twice, which is cheap.

There are two ways to refresh. One is to replace `accounts` and hand the adapter a new list. The other is to refill the existing list in place. The item-click and child-click listeners both index `accounts` with the adapter position, and the delete handler removes from that same list and saves it. The existing comments rely on the adapter and the listeners sharing one list. Refilling in place keeps that true without touching either listener, so `reloadAccounts` clears `accounts`, adds the stored accounts and calls `adapter.notifyDataSetChanged()`.

There is one trap in refilling in place. If `getUserAccountList` ever returns the same list instance, clearing `accounts` first would also empty the source. I copy the stored list into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. The list from storage is already mutable, because the delete handler calls `remove` on it, so `clear` and `addAll` are safe.

For the title button I pull the three lines of the click listener into `applyStatus(int)`, which sets `status`, the label and the adapter's status together. The listener then just passes the toggled value. A second helper, `syncTitleButton`, looks at `accounts`. When the list is empty it forces `NORMAL_STATUS` through `applyStatus` (only if it is not normal already) and hides `tvRight` with `View.GONE`. Otherwise it shows `tvRight`. Routing the forced reset through `applyStatus` keeps the label and the adapter in step with `status`. That is the invariant the `status` field comment describes.

`syncTitleButton` runs in three places. It runs at the end of the setup in `initData`, right after `bindToRecyclerView`, so someone with no saved accounts never sees "编辑". It runs at the end of `reloadAccounts`, so coming back with a new account shows the button again. And it runs in the delete handler after `notifyDataSetChanged`, so removing the last account ends edit mode at once. The delete handler otherwise stays the same: it still removes, saves through `AccountPerference.updateAccount` and redraws.

Here is the example again under the new lines. With two accounts in edit mode, deleting the first leaves one. `syncTitleButton` sees a non-empty list, so the button stays "完成" and visible. Deleting the second empties `accounts`. `status` becomes `NORMAL_STATUS`, the adapter is told to hide the delete icons, the label goes back to "编辑", and the button disappears. The user then taps add account and signs in. On return, `onResume` reloads one account, the list shows it, and the button reappears as "编辑". Tapping the row starts `LoginActivity` with `accounts.get(0)`, because the row-tap listener only checks `status`, which is normal again.

A second case is a user in edit mode with three accounts who taps add account without leaving edit mode. On return, the reload brings four accounts, the list is not empty, and edit mode and "完成" stay as they were. I think that is right. The user chose edit mode, and nothing forced them out of it.

Hiding the button rather than disabling it matches how the screen already uses the title bar. A disabled "编辑" over an empty list would suggest there is something to edit. `View.GONE` comes from `android.view.View`, which the file already imports. No new library is needed, and the `AccountPerference` calls are the two already used here.

The comments need updating. The header comment should also say that the list is re-read on resume, that the button is hidden when there are no accounts, and that an empty list ends `EDIT_STATUS`. The `accounts` field comment can no longer say "Read once". The `status` comment should note that an empty list also resets it. The add-account comment should say the new account shows up because the list reloads on return. The flip example in the title-button listener is still accurate and can stay.

A test should pin down a few behaviours. Launching with no stored accounts leaves the title button gone. Launching with accounts shows "编辑". Entering edit mode and deleting every row hides the button and leaves the screen in normal mode, so a later row tap starts `LoginActivity`. Saving an extra account through `AccountPerference` and then resuming the activity makes the adapter's item count grow by one, and `accounts.get(position)` matches the new row.

@@ -3,7 +3,9 @@
  * NORMAL_STATUS a row tap opens LoginActivity with that account. In EDIT_STATUS row taps do
  * nothing; the delete icon removes the account, saves the shortened list, and redraws. The title
  * button flips status and passes it to the adapter, which shows or hides the delete icons to
- * match.
+ * match. The list is read again from storage each time the screen resumes, so accounts added or
+ * changed in LoginActivity show up on return. The title button is hidden while there are no
+ * accounts, and an empty list also ends EDIT_STATUS.
  */
 package com.priroro.com.activity;
 
@@ -20,6 +22,7 @@
 import com.priroro.com.viewone.AccountPerference;
 import com.toping.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,15 @@
 
     /**
      * Read by the row-tap listener and flipped by the title button. It starts as NORMAL_STATUS,
-     * which matches the "编辑" label set in initData.
+     * which matches the "编辑" label set in initData. It goes back to NORMAL_STATUS whenever the
+     * list becomes empty, since there is then nothing left to edit.
      */
     private int status = NORMAL_STATUS;
     private TextView tvRight;
     private UserAccountManagerAdapter adapter;
     /**
-     * Read once in initData. The adapter is built on it, and tap positions index straight into it.
+     * Read in initData and refilled in place on every resume, so the adapter keeps drawing this
+     * same list and tap positions index straight into it.
      */
     private List<UserAccountModel> accounts;
 
@@ -60,9 +65,7 @@
             public void onClick(View v) {
                 // Each tap toggles the mode; for example, NORMAL_STATUS becomes EDIT_STATUS and
                 // the label changes to "完成".
-                status = status == NORMAL_STATUS ? EDIT_STATUS : NORMAL_STATUS;
-                tvRight.setText(status == NORMAL_STATUS ? "编辑" : "完成");
-                adapter.setStatus(status);
+                applyStatus(status == NORMAL_STATUS ? EDIT_STATUS : NORMAL_STATUS);
             }
         });
 
@@ -71,6 +74,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new UserAccountManagerAdapter(accounts);
         adapter.bindToRecyclerView(recycler);
+        syncTitleButton();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +97,8 @@
                     accounts.remove(position);
                     AccountPerference.updateAccount(context, accounts);
                     adapter.notifyDataSetChanged();
+                    // Once the last account is gone there is nothing left to edit.
+                    syncTitleButton();
                 }
             }
         });
@@ -100,9 +106,53 @@
         findViewById(R.id.tv_add_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain sign-in; LoginActivity saves the new account to the list on success.
+                // A plain sign-in; LoginActivity saves the new account to the list on success,
+                // and onResume reloads the list so it shows up on return.
                 startActivity(new Intent(context, LoginActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts may have been added or changed while LoginActivity was on top, so the list is
+        // read again from AccountPerference every time the screen comes back.
+        reloadAccounts();
+    }
+
+    /**
+     * Refills the list the adapter was built on with the stored accounts, so tap positions keep
+     * indexing into the list the adapter draws, then redraws every row.
+     */
+    private void reloadAccounts() {
+        // Copied first, so clearing accounts cannot empty the source if it is the same list.
+        List<UserAccountModel> stored = new ArrayList<>(AccountPerference.getUserAccountList(context));
+        accounts.clear();
+        accounts.addAll(stored);
+        adapter.notifyDataSetChanged();
+        syncTitleButton();
+    }
+
+    /** Sets the mode, matches the title button label to it and passes it to the adapter. */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        tvRight.setText(status == NORMAL_STATUS ? "编辑" : "完成");
+        adapter.setStatus(status);
+    }
+
+    /**
+     * Hides the title button while there is no account to edit. An empty list also ends edit
+     * mode, so the next account that shows up can be tapped to sign in.
+     */
+    private void syncTitleButton() {
+        if (accounts.isEmpty()) {
+            if (status != NORMAL_STATUS) {
+                applyStatus(NORMAL_STATUS);
+            }
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
 }
